When the server turns down a mid-span cart placement, there is no way to learn why. The check sequence runs inside work queued by the packet handler and ends in a row of bare returns. Only the link-too-far and no-room cases give the player a message. A missing cart might mean a wrong item, no build rights, no span found, out of reach or a failed spawn, and neither tests nor other server code can tell these apart. Server-side callers should get exactly one result per request, naming the step that ended it. Packet behaviour must not change.

Today `handleOnServer` hands `ctx.enqueueWork` a lambda that runs the whole placement on the server thread. It first checks that the context player is a `ServerPlayer`. It then checks that the stack in `payload.hand()` is a coaster cart and that `player.mayBuild()` holds. Next it resolves a pose through `CoasterCartMidTrackPlacement.resolveMidSpan`, applies link rejection and then link snapping, and tests the reach. The reach is the block interaction range plus 3.0, measured to `pose.zoneOriginWorld()`. After that it tests for pod obstruction, spawns the cart, links it from the item selection, shrinks the stack unless the player has instabuild, and swings the hand. Nine different points can end that sequence. Six of them are a plain `return` with nothing shown to anyone, and one is the successful end. The other two, link-too-far and obstructed, send an action-bar message and then return.

The cause of the problem is that the lambda is a `Runnable` and `handleOnServer` returns `void` before the work even runs. The reason a request stopped exists only as the line it stopped on. A test that sends a payload can see whether a cart appeared. It cannot tell a resolver miss at `pose == null` from a reach failure or a `spawnPlacedCart` that returned null. Those call for very different fixes. Server code that wants to drive placement, and then react to the result, has the same blind spot.

I want each run of the queued work to report exactly one named result. Normal packet handling must not change at all: the same checks in the same order, the same two messages, the same item consumption, and the same swing.

One obvious route is to pull the lambda body out into a static method that returns a result, and have the packet handler call it. I decide against that here. It moves the check sequence out of the queued work, and it invites callers to run placement off the server thread without the queueing that `ctx.enqueueWork` gives today. Instead I keep the body exactly where it runs. I add a second `handleOnServer` that takes a `Consumer` of the result, and I make the existing two-argument form delegate to it with a no-op consumer. The result arrives on the server thread, after the queued work has done its job. For a caller who only has the packet path, that is the only point at which a result can exist anyway.

The result is a public nested enum, with one constant per exit in check order. NOT_SERVER_PLAYER covers the `instanceof` guard. WRONG_ITEM covers the `stack.is` check and BUILD_DENIED covers `mayBuild`. NO_SPAN is for a null pose and LINK_TOO_FAR for `rejectsLinkPlacement`. OUT_OF_REACH is the distance test, OBSTRUCTED is `hasPodObstruction`, SPAWN_FAILED is for a null `spawned`, and PLACED is for success. I considered a boolean. It would only repeat what a test can already see by counting pods, so it adds nothing. The value is in telling the failure branches apart.

Where the callback fires matters. On each failure branch I call `onOutcome.accept` right before the existing `return`. For the two messaged branches that is after `displayClientMessage`, so a consumer that inspects the player sees the message already sent. On success I call it after `McCompat.swing`. By then the stack has been shrunk and the cart linked. A consumer that reads the stack count therefore sees the final state, and a consumer that throws cannot undo the spawn or skip the shrink. Each path reaches exactly one `accept`, because every `return` in the lambda gets one and the fall-through end gets PLACED. If a step such as the resolver throws, no result is reported. I state that the promise covers runs that complete normally.

Here is a worked example. A survival player has a block interaction range of 4.5, so the reach is 7.5. The player aims so that the resolved zone origin is 8.0 blocks from the eye. At present, 8.0 > 7.5, the lambda returns silently, and the stack of 16 carts stays at 16. With the new lines the same comparison fails in the same way and the stack stays at 16, but the consumer receives OUT_OF_REACH. If the player steps closer so that the distance is 7.0, there is no obstruction, and the spawn succeeds, then the stack drops to 15, the hand swings, and then the consumer receives PLACED.

A second example shows the check order. Suppose a link-coupling stack and a pose that `rejectsLinkPlacement` refuses, while the zone origin is also out of reach. Today the player sees the "sampcoasters.cart.link_too_far" message, because rejection runs before the reach test. With the new lines the player sees the same message and the consumer receives LINK_TOO_FAR, never OUT_OF_REACH. The enum reports the first failing step, not every failing step. I document the constants in check order so that nobody reads them as independent flags.

The two-argument `handleOnServer` keeps its exact signature. The registration that passes `CoasterCartMidTrackPlacePayload::handleOnServer` along with `TYPE` and `STREAM_CODEC` keeps working. A method reference is resolved against the arity of the target functional interface, which probably takes the payload and the context. So the three-argument overload is not applicable there and introduces no ambiguity. I should still confirm that the registration's handler type is not a varargs interface. The client still builds the payload with its four components, and the test builds one with `new BlockPos(0, 64, 35)`, `MAIN_HAND` and `false`. Neither touches the record, the codecs or `TYPE`, so the wire format stays exactly as it is.

Because the default delegate passes `outcome -> {}`, live packets behave as before. There are no new messages and no new translation keys. Nothing is sent to the client that was not sent before. The silent branches stay silent to the player and become visible only to server-side code that asks.

The new overload needs `java.util.function.Consumer`, so I add that import. I also extend the class Javadoc paragraph that lists the checks. It should say that server-side callers can pass a result callback to the three-argument form, so the existing description of the bounds stays accurate and points at the new entry. The file header describes the check order and says that the stack is consumed only after a spawn, and both remain true. The inline comments about tick 1.0, suppression, snapping before reach, the 3-block slack and linking before shrinking all still describe the code next to them.

I leave the reach slack, the suppression logic and the message keys alone. Changing any of them would alter what players experience, and this task is about observing that behaviour, not reshaping it. I also do not add a null check on the callback. The two-argument path always supplies one, and the Javadoc says it is required.

A test should pin down several things. Holding a non-cart item yields WRONG_ITEM and leaves the world unchanged. A raster cell away from any track yields NO_SPAN. A placement beyond range plus 3.0 yields OUT_OF_REACH, with the stack count intact. A pod sitting in the zone yields OBSTRUCTED. A good placement in survival yields PLACED, and the stack is already one smaller when the consumer runs. For an instabuild player the count is unchanged at that point. One case should combine link rejection with an out-of-reach origin and assert LINK_TOO_FAR, which locks in the check order. Every case should also assert that the consumer was called exactly once.

@@ -29,13 +29,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Consumer;
+
 /**
  * Client -> server: place a coaster cart at the mid-span under the crosshair. Server re-runs
  * {@link CoasterCartMidTrackPlacement#resolveMidSpan} against its own graph for authority.
  *
  * <p>{@code rasterCell} is the client's raycast hit, used as a locator hint for the server-side
  * resolver. Placement is bounded by checks for the held item, link-placement validity, reach and
- * collision.</p>
+ * collision. Server-side callers that need to know which check ended a request can pass an
+ * outcome callback to
+ * {@link #handleOnServer(CoasterCartMidTrackPlacePayload, PacketContext, Consumer)}.</p>
  */
 public record CoasterCartMidTrackPlacePayload(
 	BlockPos rasterCell,
@@ -82,23 +86,77 @@
 		return TYPE;
 	}
 
+	/**
+	 * Which step ended a mid-span placement request. Constants are listed in the order the server
+	 * checks them, and only the first failing step is reported. Only {@link #PLACED} spawns a cart
+	 * and consumes the item.
+	 */
+	public enum PlacementOutcome {
+		/** The packet context did not carry a server-side player. */
+		NOT_SERVER_PLAYER,
+		/** The stack in the requested hand is not a coaster cart. */
+		WRONG_ITEM,
+		/** The player may not build. */
+		BUILD_DENIED,
+		/** The resolver found no mid-span pose for the raster hint and look vector. */
+		NO_SPAN,
+		/** The link rules reject the pose; the player is shown the link-too-far message. */
+		LINK_TOO_FAR,
+		/** The (possibly snapped) zone origin lies beyond the player's reach plus slack. */
+		OUT_OF_REACH,
+		/** Pods occupy the placement space; the player is shown the no-room message. */
+		OBSTRUCTED,
+		/** Every check passed but no cart was spawned; the stack is left untouched. */
+		SPAWN_FAILED,
+		/** A cart was spawned and linked, and the stack shrunk unless the player has instabuild. */
+		PLACED
+	}
+
 	public static void handleOnServer(CoasterCartMidTrackPlacePayload payload, PacketContext ctx) {
+		handleOnServer(payload, ctx, outcome -> {});
+	}
+
+	/**
+	 * Queues the placement exactly like
+	 * {@link #handleOnServer(CoasterCartMidTrackPlacePayload, PacketContext)} and, once the queued
+	 * work has run on the server thread and completed normally, passes exactly one
+	 * {@link PlacementOutcome} to {@code onOutcome}, which must not be null. The outcome is
+	 * reported after every side effect of the step that ended the request: after any error message,
+	 * and for {@link PlacementOutcome#PLACED} after the stack has been shrunk and the hand swung.
+	 */
+	public static void handleOnServer(
+		CoasterCartMidTrackPlacePayload payload,
+		PacketContext ctx,
+		Consumer<PlacementOutcome> onOutcome
+	) {
 		ctx.enqueueWork(() -> {
 			Player contextPlayer = ctx.player();
-			if (!(contextPlayer instanceof ServerPlayer player)) return;
+			if (!(contextPlayer instanceof ServerPlayer player)) {
+				onOutcome.accept(PlacementOutcome.NOT_SERVER_PLAYER);
+				return;
+			}
 
 			ServerLevel level = PlayerCompat.serverLevel(player);
 			ItemStack stack = player.getItemInHand(payload.hand());
-			if (!stack.is(SampCoasters.COASTER_CART.get())) return;
-
-			if (!player.mayBuild()) return;
+			if (!stack.is(SampCoasters.COASTER_CART.get())) {
+				onOutcome.accept(PlacementOutcome.WRONG_ITEM);
+				return;
+			}
+
+			if (!player.mayBuild()) {
+				onOutcome.accept(PlacementOutcome.BUILD_DENIED);
+				return;
+			}
 
 			// A null partial tick makes the resolver use tick 1.0. The raster hint makes it refuse
 			// unloaded chunks, and if the raster finds nothing it falls back only to an anchor at
 			// that cell, never to the look-only search.
 			CoasterCartMidTrackPlacement.PlacementPose pose = CoasterCartMidTrackPlacement.resolveMidSpan(
 				level, player, payload.lookDirection(), null, payload.rasterCell());
-			if (pose == null) return;
+			if (pose == null) {
+				onOutcome.accept(PlacementOutcome.NO_SPAN);
+				return;
+			}
 
 			boolean linkCoupling = CoasterCartLinkPlacement.isLinkCouplingPlacement(stack);
 			// Suppression holds if either the packet requests it or the player's UUID has it set
@@ -113,6 +171,7 @@
 					CoasterTrackPlacement.placementErrorMessage("sampcoasters.cart.link_too_far"),
 					true
 				);
+				onOutcome.accept(PlacementOutcome.LINK_TOO_FAR);
 				return;
 			}
 
@@ -124,7 +183,10 @@
 			// The reach is measured to the zone origin, not the hit point, with 3 blocks of slack.
 			// For example, a range of 4.5 allows up to 7.5 blocks from the eye.
 			double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + 3.0;
-			if (player.getEyePosition().distanceTo(pose.zoneOriginWorld()) > reach) return;
+			if (player.getEyePosition().distanceTo(pose.zoneOriginWorld()) > reach) {
+				onOutcome.accept(PlacementOutcome.OUT_OF_REACH);
+				return;
+			}
 
 			if (CoasterCartPlacementCollision.hasPodObstruction(
 				level, pose.zoneOriginWorld(), pose.orientation()
@@ -134,12 +196,16 @@
 					CoasterTrackPlacement.placementErrorMessage("sampcoasters.bogie.no_room_for_placement"),
 					true
 				);
+				onOutcome.accept(PlacementOutcome.OBSTRUCTED);
 				return;
 			}
 
 			ServerPod spawned = CoasterCartLinkPlacement.spawnPlacedCart(level, pose,
 				linkCoupling);
-			if (spawned == null) return;
+			if (spawned == null) {
+				onOutcome.accept(PlacementOutcome.SPAWN_FAILED);
+				return;
+			}
 
 			// Linking reads the stack before it is shrunk.
 			CoasterCartTrainLinkConstraint.tryLinkFromItemSelection(level, spawned, stack, player);
@@ -147,6 +213,7 @@
 			// Players with instabuild keep the item.
 			if (!player.getAbilities().instabuild) stack.shrink(1);
 			McCompat.swing(player, payload.hand(), true);
+			onOutcome.accept(PlacementOutcome.PLACED);
 		});
 	}
 }
